The autocomplete tests check only parts of each row. Names and subnames are compared in separate lists, and some subnames, such as Rory's or that of the room without an alias, are never checked. A header passes as an ordinary name. An empty member query is tried only on an unknown room, and every row gets a brand-new view, so leftovers in a reused view would go unnoticed. We want every listed row checked in full, including the empty member query, clicks on every row there, and reused views. No existing check may be lost.

The tests in this class read rows back one text at a time. For the member query "@AL" there is a list of names, then a list of booleans for whether each subname is visible, then a single subname text for the second row. These three assertions together describe two rows, and the reader has to line them up by index to see what is actually expected. It works for "@AL", but the same pattern is applied less completely elsewhere.

The "ro" case shows the cost. It compares three labels and then the subname of row 0 only. Rory's row could show the wrong id, or none, and the test would still pass. The "room" case compares only a name, and the null room query compares only the names Attic, Garden and Kitchen. Attic is the interesting one there, because it has no alias, yet nothing says what its row does with the subname view.

There is also a blind spot around headers. The "ro" assertion maps each row to its name text, falling back to the header title through the elvis operator. That makes a header and an entry interchangeable: an ordinary member row whose name read "Members" would satisfy the assertion exactly as the real header does. The kind of row is part of what the list shows, so it belongs in the comparison.

The cause is that there is no single value for what a row shows. I want a small private data class holding the name, the visible subname and whether the row is a header, plus one function that reads such a value from a bound view. Each expectation then becomes a list of whole rows, and equality of data classes does the rest. A failure message also prints the complete rows, which is far easier to read than a mismatch between two booleans.

I considered simply adding more parallel lists, one for subnames and one for headers in each test. That would close some of the gaps, but every new test would have to remember all of them, and forgetting one is precisely how Attic's subname goes unchecked today. Reading a row as a whole makes the omission impossible, because a row expected without a subname is itself a claim that the subname is hidden.

The existing visibility check must not become weaker. It uses requireViewById, so a row without a subname view fails outright instead of counting as hidden. I keep that call in the reading function for entry rows. The header is recognised first, by its title view, and returns early, since requiring a subname view on it would probably throw. A hidden subname reads as null, and any text still sitting in the hidden view is ignored, which matches what a user sees.

Taking "@AL" as an example, the present lines yield the names "@alfred:localhost" and "Alice", the flags false and true, and then "@alice:localhost" for row 1. Under the new lines the same rows read as one row with the name "@alfred:localhost" and a null subname, and one with the name "Alice" and the subname "@alice:localhost". Everything checked today is still checked, in one assertion. The click on row 1 and its expected item stay as they are.

For "ro" the present mapping gives "@room", "Members" and "Rory". The new expectation is the @room row with "Notify the whole room", a header titled "Members", and Rory with "@rory:localhost". The last subname is a new demand, and it follows the rule the file already records for Alice, whose name differs from her id. The comment about the elvis operator goes, because that expression disappears with it.

The empty query is the next gap. It is asked only of "!unknown:localhost", where the list is expected to be empty, and the comment there says not even @room is listed. That remark means little without the opposite case: a known room should list @room, the header, and all joined members. An empty query is probably also what a user meets first when the popup opens. I expect "@alfred:localhost", "Alice" and "Rory" in that order, which agrees with the order the "@AL" case already pins for the first two.

That same list is the best place to click everything. It holds every kind of row at once, so clicking each in turn should hand on the @room item and the three members, in list order, and nothing for the header. Five rows are clicked and four items are expected. Today no test clicks a header, so a header wired to a click by mistake would pass. I believe the header has no click behaviour, but that is an inference to confirm by running the test.

Reused views are the gap that comes from the helper itself. rowsFor creates a new holder for every position, so each view is bound exactly once. A real RecyclerView binds the same view again for other entries, and the classic mistake there is to hide a view for one entry and never show it for the next, or to leave an old text standing. With one binding per view, neither mistake can surface.

To cover it I need a helper that creates one holder and binds it to several positions, noting what it shows after each. For "@AL" with positions 0, 1 and 0, the subname must be hidden, then appear for Alice, then be hidden again for Alfred. For the null room query with positions 1 and 0, the view first shows Garden with "#garden:localhost" and then Attic with a name alone. Both directions matter, since showing and hiding can fail separately. All positions used share one kind of row, so creating the holder from the first position's view type is enough.

Both helpers need the adapter after the query has been answered, so I split that step out: cast the adapter, send the query, idle the looper, return the adapter. rowsFor then keeps only its mapping over the positions, with its signature and result unchanged, and the calls that merely check for an empty list need no attention. Keeping the looper handling in one place also means the reused-view check cannot read the adapter too early. The adapter's unchecked cast stays where it is, with its comment.

No production code changes, and no fixture has to change either: Attic, Rory and Alfred already carry the differences I need. The class comment should describe how rows are read back and why a view is sometimes bound more than once. What remains to check on a run is the behaviour these tests claim for the first time: the hidden subname on Attic, Rory's id, the silent header and the rebinding. If one of them fails, that points at a presenter or a row worth looking at, which is the purpose of comparing rows in full.

@@ -2,9 +2,11 @@
  * Drives the member and room autocomplete presenters, built through their generated factories,
  * against a FakeSession, with a real AvatarRenderer. rowsFor sends a query and idles the main
  * looper. It then creates and binds a view holder for every adapter position into a FrameLayout
- * parent, so rows exist without any layout. clicks installs a click provider that records the
- * items handed on. The fixtures differ in membership, display name and alias, so the expected rows
- * show which entries each presenter filters out and how it orders and labels the rest.
+ * parent, so rows exist without any layout. shown reads a bound view back as a Row, so the tests
+ * compare rows whole. reusedRowFor binds a single view to several positions in turn, as scrolling
+ * would. clicks installs a click provider that records the items handed on. The fixtures differ in
+ * membership, display name and alias, so the expected rows show which entries each presenter
+ * filters out and how it orders and labels the rest.
  */
 package im.vector.app.features.autocomplete
 
@@ -113,10 +115,8 @@
         // "@AL" finds Alfred's id and Alice, while Alan is left out.
         val rows = presenter.rowsFor("@AL")
 
-        assertEquals(listOf("@alfred:localhost", "Alice"), rows.map { it.text(R.id.matrixItemAutocompleteName) })
         // The subname is hidden for Alfred, whose name is already his id, and shown for Alice.
-        assertEquals(listOf(false, true), rows.map { it.requireViewById<View>(R.id.matrixItemAutocompleteSubname).isVisible })
-        assertEquals("@alice:localhost", rows[1].text(R.id.matrixItemAutocompleteSubname))
+        assertEquals(listOf(Row("@alfred:localhost"), Row("Alice", "@alice:localhost")), rows.map { it.shown() })
         rows[1].performClick()
         assertEquals(listOf(AutocompleteMemberItem.RoomMember(alice)), clicked)
     }
@@ -127,16 +127,20 @@
         val clicked = presenter.clicks()
 
         val rows = presenter.rowsFor("ro")
-        // Header rows have no name view, so text() gives null for them and the ?: reads the
-        // header's title instead.
-        assertEquals(listOf("@room", "Members", "Rory"), rows.map { it.text(R.id.matrixItemAutocompleteName) ?: it.text(R.id.headerItemAutocompleteTitle) })
-        assertEquals("Notify the whole room", rows[0].text(R.id.matrixItemAutocompleteSubname))
+        assertEquals(
+                listOf(
+                        Row("@room", "Notify the whole room"),
+                        Row("Members", isHeader = true),
+                        Row("Rory", "@rory:localhost"),
+                ),
+                rows.map { it.shown() }
+        )
         rows[0].performClick()
         assertEquals(listOf(AutocompleteMemberItem.Everyone("!room:localhost")), clicked)
 
         // "room" matches only the @room entry, since no member's name or id holds it, and no
         // Members header is added with nothing under it.
-        assertEquals(listOf("@room"), presenter.rowsFor("room").map { it.text(R.id.matrixItemAutocompleteName) })
+        assertEquals(listOf(Row("@room", "Notify the whole room")), presenter.rowsFor("room").map { it.shown() })
         // With neither @room nor any member matching, the list is empty, not a lone header.
         assertTrue(presenter.rowsFor("nobody").isEmpty())
         // For an unknown room getRoom returns null, and even the empty query lists nothing, not
@@ -152,13 +156,59 @@
 
         // Garden matches by its name and alias, Kitchen only by its alias; each row's subname
         // shows the alias.
-        assertEquals(listOf("Garden", "Kitchen"), rows.map { it.text(R.id.matrixItemAutocompleteName) })
-        assertEquals(listOf("#garden:localhost", "#gathering:localhost"), rows.map { it.text(R.id.matrixItemAutocompleteSubname) })
+        assertEquals(listOf(Row("Garden", "#garden:localhost"), Row("Kitchen", "#gathering:localhost")), rows.map { it.shown() })
         rows[1].performClick()
         assertEquals(listOf("!kitchen:localhost"), clicked.map { it.roomId })
         // A null query lists every joined room, sorted by name, with the left Gallery still
-        // missing.
-        assertEquals(listOf("Attic", "Garden", "Kitchen"), roomPresenter.rowsFor(null).map { it.text(R.id.matrixItemAutocompleteName) })
+        // missing. Attic has no alias, so its row shows the name alone.
+        assertEquals(
+                listOf(Row("Attic"), Row("Garden", "#garden:localhost"), Row("Kitchen", "#gathering:localhost")),
+                roomPresenter.rowsFor(null).map { it.shown() }
+        )
+    }
+
+    @Test
+    fun `an empty member query lists @room and every joined member, and a click on any but the header is handed on`() {
+        val presenter = memberPresenter()
+        val clicked = presenter.clicks()
+
+        val rows = presenter.rowsFor("")
+
+        assertEquals(
+                listOf(
+                        Row("@room", "Notify the whole room"),
+                        Row("Members", isHeader = true),
+                        Row("@alfred:localhost"),
+                        Row("Alice", "@alice:localhost"),
+                        Row("Rory", "@rory:localhost"),
+                ),
+                rows.map { it.shown() }
+        )
+        // The header is clicked like the rest, but it stands for nothing that could be handed on.
+        rows.forEach { it.performClick() }
+        assertEquals(
+                listOf(
+                        AutocompleteMemberItem.Everyone("!room:localhost"),
+                        AutocompleteMemberItem.RoomMember(alfred),
+                        AutocompleteMemberItem.RoomMember(alice),
+                        AutocompleteMemberItem.RoomMember(rory),
+                ),
+                clicked
+        )
+    }
+
+    @Test
+    fun `a row view bound again shows the new entry alone, with nothing left of the one before`() {
+        // The subname hidden for Alfred has to come back for Alice, and go again for Alfred.
+        assertEquals(
+                listOf(Row("@alfred:localhost"), Row("Alice", "@alice:localhost"), Row("@alfred:localhost")),
+                memberPresenter().reusedRowFor("@AL", listOf(0, 1, 0))
+        )
+        // Garden's alias must not stay behind on Attic, which has none.
+        assertEquals(
+                listOf(Row("Garden", "#garden:localhost"), Row("Attic")),
+                roomPresenter.reusedRowFor(null, listOf(1, 0))
+        )
     }
 
     /**
@@ -173,8 +223,23 @@
         })
     }
 
-    /** The rows the presenter's list shows for [query], each bound the way a RecyclerView binds it. */
-    private fun RecyclerViewPresenter<*>.rowsFor(query: String?): List<View> {
+    /**
+     * What one row shows: an entry's name and subname, the subname being null while its view is
+     * hidden, or a header's title as the name.
+     */
+    private data class Row(val name: String?, val subname: String? = null, val isHeader: Boolean = false)
+
+    /**
+     * An entry must have a subname view even when that is hidden, so a row without one fails here.
+     */
+    private fun View.shown(): Row {
+        text(R.id.headerItemAutocompleteTitle)?.let { return Row(it, isHeader = true) }
+        val subname = requireViewById<TextView>(R.id.matrixItemAutocompleteSubname).takeIf { it.isVisible }
+        return Row(text(R.id.matrixItemAutocompleteName), subname?.text?.toString())
+    }
+
+    /** The adapter of the presenter's list, once it holds the answer to [query]. */
+    private fun RecyclerViewPresenter<*>.adapterFor(query: String?): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The unchecked cast lets createViewHolder and bindViewHolder be called on an adapter of
         // unknown holder type.
         @Suppress("UNCHECKED_CAST")
@@ -182,6 +247,22 @@
         // Idling the main looper runs any work that onQuery posted there before itemCount is read.
         onQuery(query)
         shadowOf(Looper.getMainLooper()).idle()
+        return adapter
+    }
+
+    /** What a single view shows after each of [positions] in turn has been bound to it. */
+    private fun RecyclerViewPresenter<*>.reusedRowFor(query: String?, positions: List<Int>): List<Row> {
+        val adapter = adapterFor(query)
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first()))
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.shown()
+        }
+    }
+
+    /** The rows the presenter's list shows for [query], each bound the way a RecyclerView binds it. */
+    private fun RecyclerViewPresenter<*>.rowsFor(query: String?): List<View> {
+        val adapter = adapterFor(query)
         // Every position gets its own view, created and bound by hand, so the rows include those
         // that would not fit on a screen.
         return (0 until adapter.itemCount).map { position ->
